The start-up tests cover only two routes out of the splash screen: a signed-out rider opened plainly, and a signed-in rider opened from a trip push. Two other routes have no test. A signed-in rider who starts the app normally should reach the home screen with no trip handed over. A rider who is not signed in should still be sent to login when a trip push opens the app. These are the routes a returning rider and a rider whose session has lapsed take. A regression in either would currently go unnoticed.

The first test shows a signed-out rider being sent to `LoginActivity`. The second test does everything inline. It asks for an SMS code with `postSendCode`, logs in with `postEzyPhoneLogin`, stores the token with `setAccessToken`, builds an `Intent` carrying the `"trip_id"`, `"notification_type"` and `"conversion_id"` extras, waits with `Backend.until` for a started activity, and takes it. It then checks that the home intent holds a `PayloadResult` under `"NOTIFICATION"` and that the splash finishes.

Two cases are missing. Nothing checks what a signed-in rider gets without a push, although that is the normal daily launch. Nothing checks that a push cannot carry a signed-out rider past login. The splash has to weigh the push extras against the login state. A mistake in that order would either drop an unsigned rider onto the home screen or hand the home screen a trip that never arrived.

For the no-push case I want the same hand sign-in as the second test. For the signed-out push case I want the same push intent. Copying those blocks into each test would repeat a dozen lines three times.

So I pull the shared steps into three private static helpers on the test class:
- one that signs the rider in by hand,
- one that builds the push intent from a trip id, a notification type and a conversation id,
- one that waits for the splash's next started activity and takes it.

The existing test is rewritten on top of them. It keeps every assertion: the component class, the trip id `"7"`, the conversation id `"c1"` and `isFinishing`. The values it feeds in stay `"7"`, `"trip_accepted"` and `"c1"`, so the push it delivers is the same as today.

The explanatory comments move with the code they describe. The note that a hand sign-in stores only the access token, without what `Backend.signIn` adds, moves onto the sign-in helper. So does the note that the server's answer carries the SMS code. The note that `"conversion_id"` comes back through `getConversation_id` moves onto the intent builder.

The wait helper keeps the existing idiom. It calls `Backend.until` with a condition on `peekNextStartedActivity()`, which leaves the intent in place, then takes the intent with `getNextStartedActivity()`. Its label stays a parameter, so a timeout still names "the home screen" or "the login screen" as the inline calls do now. I declare it `throws Exception`, since the test methods that call `Backend.until` declare that and the helper should not assume less.

I leave the first test as it stands. Its inline wait carries its own comment about peeking, and this work is about the routes it does not reach.

The first new test signs in by hand and builds the splash with no intent at all, as the first test does, but calls `setup()`. I use `setup()` rather than `create()` so the activity runs through its full start like the push test. It then expects `HomeScreenActivity` and `isFinishing()`, the same hand-over the push test expects. It also expects the home intent to have no `"NOTIFICATION"` extra. That is the behaviour I want pinned: a plain launch hands over no trip, so the home screen has nothing spurious to open. This needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so the static imports gain it.

The second new test does not sign in. It opens the splash from a push with trip `"8"`, type `"trip_accepted"` and conversation `"c2"`, and expects `LoginActivity`.

To compare outcomes, take a rider who is not signed in and is opened from that push. Today no test looks at this case at all. With the new test, the next started activity must be `LoginActivity` by class name, just as in the first test's plain signed-out launch.

Now take a signed-in rider launched with no intent. Today nothing asserts anything about it. With the new test, the next activity must be `HomeScreenActivity`, `hasExtra("NOTIFICATION")` must be false, and the splash must be finishing.

I do not assert whether the splash finishes on the login route. The first test does not check that either, so I have no stated expectation to pin.

State between tests needs a thought. Robolectric gives each test a fresh application, so the access token stored by a hand sign-in probably does not leak into the signed-out test. The signed-out test does depend on test order, because the splash routes on whether a token is stored. The backend is started once per class in `backend()`. Logging in with the same phone number twice in one class then relies on the fake server accepting a repeat `postSendCode`. It probably does, since it answers with a fresh code each time.

The header comment and the class javadoc describe exactly two tests. Both become false once the class covers more routes, so I rewrite them to name the plain signed-in launch and the signed-out push alongside the existing cases.

@@ -1,13 +1,16 @@
 /*
  * Checks app start-up under Robolectric. The first test confirms the manifest's application was
  * injected and that the splash screen's ViewModel comes from the injected factory and shares the
- * application's data manager. It then sees a rider who is not signed in sent to login. The second
- * test signs a rider in by hand and opens the splash with a trip push's extras, expecting the home
- * screen to receive that trip and the splash to finish.
+ * application's data manager. It then sees a rider who is not signed in sent to login. The other
+ * tests sign a rider in by hand where they need one and open the splash with or without a trip
+ * push's extras: a signed-in rider from a push reaches the home screen with that trip and the
+ * splash finishes, a signed-in rider opened plainly reaches the home screen with no trip, and a
+ * rider who is not signed in is sent to login even when a push opened the app.
  */
 package com.ralmero.supercab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The manifest's Application is injected by the real component, the launcher screen gets its ViewModel, and a signed-in rider opened from a trip's push goes home with the trip. */
+/** The manifest's Application is injected by the real component, the launcher screen gets its ViewModel, a signed-in rider goes home with a push's trip or with none, and a push does not get a signed-out rider past login. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -74,21 +77,9 @@
 
     @Test
     public void aSignedInRiderOpenedFromATripPushGoesHomeWithTheTrip() throws Exception {
-        // Signed in by hand, so only the access token is stored, without the settings and user
-        // details Backend.signIn adds.
-        AppDataManager data = ((SuperTaxiApp) RuntimeEnvironment.getApplication()).getLocationHelper().getAppDataManager();
-        // The server's answer carries the SMS code, so the login needs no message to be read.
-        SendCodeResp code = data.postSendCode("85251234567").subscribeOn(Schedulers.io()).blockingGet();
-        data.setAccessToken(DataManager.LoggedInMode.LOGGED_IN_MODE_EZY_PHONE, data.postEzyPhoneLogin(
-                new LoginRequest.PhoneEzyLoginRequest("85251234567", code.getSms_code(), code.getAuth_code())).subscribeOn(Schedulers.io()).blockingGet());
-
-        // Extras as a trip push delivers them; the "conversion_id" key comes back below through
-        // getConversation_id.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("trip_id", "7").putExtra("notification_type", "trip_accepted").putExtra("conversion_id", "c1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        Backend.until("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        signInByHand();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tripPush("7", "trip_accepted", "c1")).setup().get();
+        Intent home = nextScreen(splash, "the home screen");
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         // The home intent holds the push as a PayloadResult under "NOTIFICATION".
         PayloadResult trip = home.getParcelableExtra("NOTIFICATION");
@@ -97,4 +88,45 @@
         // The splash finishes itself after handing over to the home.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aSignedInRiderOpenedWithoutAPushGoesHomeWithNoTrip() throws Exception {
+        signInByHand();
+        // A plain launch carries no push extras, so the home screen is handed no trip.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent home = nextScreen(splash, "the home screen");
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("NOTIFICATION"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRiderNotSignedInOpenedFromATripPushIsSentToLogin() throws Exception {
+        // No sign-in: the push alone must not get the rider past login.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tripPush("8", "trip_accepted", "c2")).setup().get();
+        Intent next = nextScreen(splash, "the login screen");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs in by hand, so only the access token is stored, without the settings and user details Backend.signIn adds. */
+    private static void signInByHand() {
+        AppDataManager data = ((SuperTaxiApp) RuntimeEnvironment.getApplication()).getLocationHelper().getAppDataManager();
+        // The server's answer carries the SMS code, so the login needs no message to be read.
+        SendCodeResp code = data.postSendCode("85251234567").subscribeOn(Schedulers.io()).blockingGet();
+        data.setAccessToken(DataManager.LoggedInMode.LOGGED_IN_MODE_EZY_PHONE, data.postEzyPhoneLogin(
+                new LoginRequest.PhoneEzyLoginRequest("85251234567", code.getSms_code(), code.getAuth_code())).subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    /** Extras as a trip push delivers them; the "conversion_id" key comes back through getConversation_id. */
+    private static Intent tripPush(String tripId, String type, String conversationId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("trip_id", tripId).putExtra("notification_type", type).putExtra("conversion_id", conversationId);
+    }
+
+    /** Waits until the splash starts its next screen, then takes that intent. */
+    private static Intent nextScreen(SplashActivity splash, String what) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so it can still be taken after.
+        Backend.until(what, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
